The card payment dispatch chooses a remote validation rule by comparing the payment verification method with bare numbers: 0, 3, 4, 5, 8 and 9. Their meaning is only explained in comments scattered through a long if/else chain, and the documentation of each rule never says which code selects it. Give the codes readable names in one place that subclasses can use too, state on every rule which code leads to it, and make the dispatch easy to check at a glance. Each code must keep its present result, including silence for 0 and the warning for unknown codes.

The dispatch in doCardPaymentRemoteValidation is a chain of seven branches over the int paymentVerificationMethod. Code 0 returns at once, 3, 8, 5, 9 and 4 each execute one rule field, and anything else ends in a logger.warn. The behaviour is sound. The trouble is that the numbers are the only thing in the conditions, so a reader has to pair each one with the rule called inside the branch, or trust the comment between the two.

Those comments make it harder rather than easier. The one inside the branch for 4 also describes what happens to codes outside the known set, which really belongs to the final else. The branches follow no numeric order either, so confirming that 4 is handled means reading nearly to the end. On the other side, the documentation of each rule field names the class it uses but not the code that selects it, so someone who starts from cardPaymentERPValidationRule has to search the method to learn that 5 is the way in.

I want the six codes named once, at the top of the class, and used both in the dispatch and in the field documentation. I make the names protected rather than private because the class exists to be extended: the operations that add card payments, credit payments and payment adjustments all inherit from it and call doCardPaymentRemoteValidation. If one of them ever needs to ask about a code, it should not have to repeat the number. The values stay exactly as they are, since the method codes come from configuration, and I say so beside them to discourage tidy renumbering of the gaps.

For the dispatch itself I choose a switch over the named codes. Every branch already compares the same int with a distinct value, so a switch expresses precisely what the chain does, and compile-time int constants are valid case labels. Each known case except the one for 0 only picks a Rule into a local variable, and a single execute call after the switch runs it. That makes the fact that at most one rule runs per call part of the structure, where today it is a remark in the branch for 3.

A tempting alternative is a helper that returns the rule for a code, with null meaning that nothing matches. I reject it because it merges two different situations. At present, if the code is 5 and cardPaymentERPValidationRule has not been set, the execute call fails with a NullPointerException. With a null-returning helper the same misconfiguration would look like an unknown code and end in a mere warning. Keeping the default case separate from the selection avoids that: an unset rule still reaches execute and still fails.

A map from code to rule has a related weakness. The rule fields are protected and not final, and they are probably filled in after construction, so a map built in an initializer would hold nulls. Building it on every call would work but takes more machinery than six cases deserve. An enum would need a conversion from the int and its own answer for unknown values, again without making the dispatch clearer than the switch does.

Take the code 8. Today the comparisons with 0 and 3 fail, the one with 8 matches, and cardPaymentVTOLPinpadValidationRule.execute(context) runs. Afterwards the switch goes to the case for PAYMENT_VERIFICATION_VTOL_PINPAD, validationRule receives that same field, and the call below the switch executes it with the same context. Now take 7, which nothing handles. Today it falls through to the else and logs "Cannot redirect payment verification method: 7", then the method ends normally. Afterwards the default case logs the identical text and returns, so no rule is touched.

Code 0 needs the same care. It must return without running a rule and without the warning, so it gets its own case instead of sharing the default. The debug line before the dispatch stays where it is and keeps logging the number, which remains the useful form when somebody compares a log with a configuration. The local variable can be final: every case that reaches the code after the switch assigns it once, and the other two return. The compiler therefore rejects a new case that forgets to choose a rule before its break.

A test should use a small concrete subclass with a recording stand-in for each of the five rules and go through 0, 3, 4, 5, 8 and 9. For each code other than 0 it should check that exactly the expected rule ran, once, with the context passed in; for 0 it should check that none ran. An unlisted code such as 7 should run nothing and return normally. One more case should leave the selected rule unset and expect the NullPointerException, since that is the distinction a later simplification could most easily lose.

Nothing else has to move. The method keeps its name and signature, so the inheriting operations call it as before, and the rule fields keep their names and types, so whatever assigns them is unaffected. The one risk I weigh is a subclass that already declares a constant with one of the new names; that would simply hide the inherited one and still compile, and the shared PAYMENT_VERIFICATION_ prefix makes an accidental clash unlikely.

@@ -10,29 +10,45 @@
  * payment to one remote validation rule.
  */
 public abstract class AbstractCardPaymentOperation  extends BaseTransactionalOperation {
+    /*
+     * Payment verification method codes.
+     * The values come from configuration, so they must not be renumbered.
+     */
+    protected static final int PAYMENT_VERIFICATION_NONE = 0;
+    protected static final int PAYMENT_VERIFICATION_VTOL = 3;
+    protected static final int PAYMENT_VERIFICATION_OTHER = 4;
+    protected static final int PAYMENT_VERIFICATION_ERP = 5;
+    protected static final int PAYMENT_VERIFICATION_VTOL_PINPAD = 8;
+    protected static final int PAYMENT_VERIFICATION_POSNET = 9;
+
     /**
      * Rule that executes the remote validation of a VTOL payment
      * Uses CardPaymentVTOLValidationRule::execute(Context)
+     * Selected by {@link #PAYMENT_VERIFICATION_VTOL}
      */
     protected Rule cardPaymentVTOLValidationRule;
     /**
      * Rule that executes the remote validation of a VTOL with Pinpad payment
      * Uses CardPaymentVTOLPinpadValidationRule::execute(Context)
+     * Selected by {@link #PAYMENT_VERIFICATION_VTOL_PINPAD}
      */
     protected Rule cardPaymentVTOLPinpadValidationRule;
     /**
      * Rule that executes the remote validation of an ERP payment
      * Uses CardPaymentERPValidationRule::execute(Context)
+     * Selected by {@link #PAYMENT_VERIFICATION_ERP}
      */
     protected Rule cardPaymentERPValidationRule;
     /**
      * Rule that executes the remote validation of an OTHER payment
      * Uses CardPaymentOtherValidationRule::execute(Context)
+     * Selected by {@link #PAYMENT_VERIFICATION_OTHER}
      */
     protected Rule cardPaymentOtherValidationRule;
     /**
      * Rule that executes the remote validation of a POSNET payment
      * Uses CardPaymentPOSNETValidationRule::execute(Context)
+     * Selected by {@link #PAYMENT_VERIFICATION_POSNET}
      */
     protected Rule cardPaymentPOSNETValidationRule;
 
@@ -59,39 +75,33 @@
         // traced from the log.
         logger.debug("redirecting card payment method: " + paymentVerificationMethod);
 
-        // no verification
-        if (paymentVerificationMethod == 0) {
-            // Method 0 runs no validation rule and the payment goes on unvalidated.
-            return;
+        final Rule validationRule;
+        switch (paymentVerificationMethod) {
+            case PAYMENT_VERIFICATION_NONE:
+                // No validation rule runs and the payment goes on unvalidated.
+                return;
+            case PAYMENT_VERIFICATION_VTOL:
+                validationRule = cardPaymentVTOLValidationRule;
+                break;
+            case PAYMENT_VERIFICATION_OTHER:
+                validationRule = cardPaymentOtherValidationRule;
+                break;
+            case PAYMENT_VERIFICATION_ERP:
+                validationRule = cardPaymentERPValidationRule;
+                break;
+            case PAYMENT_VERIFICATION_VTOL_PINPAD:
+                validationRule = cardPaymentVTOLPinpadValidationRule;
+                break;
+            case PAYMENT_VERIFICATION_POSNET:
+                validationRule = cardPaymentPOSNETValidationRule;
+                break;
+            default:
+                // Unknown code: only logged as a warning, the call returns normally.
+                logger.warn("Cannot redirect payment verification method: " + paymentVerificationMethod);
+                return;
         }
-        // redirect card payment request to one payment verification method
-        else if (paymentVerificationMethod == 3) {
-            // Only one rule runs per call; the branch order does not matter since each compares a
-            // distinct code.
-            cardPaymentVTOLValidationRule.execute(context);
-        }
-        else if (paymentVerificationMethod == 8) {
-            // Code 8 selects the pinpad variant, separate from code 3.
-            cardPaymentVTOLPinpadValidationRule.execute(context);
-        }
-        else if (paymentVerificationMethod == 5) {
-            // Code 5 selects the ERP validation rule.
-            cardPaymentERPValidationRule.execute(context);
-        }
-        else if (paymentVerificationMethod == 9) {
-            // Code 9 selects the POSNET validation rule.
-            cardPaymentPOSNETValidationRule.execute(context);
-        }
-        else if (paymentVerificationMethod == 4) {
-            // Code 4 selects the OTHER validation rule; any code outside 0, 3, 4, 5, 8 and 9 is
-            // only logged as a warning and the call returns normally.
-            cardPaymentOtherValidationRule.execute(context);
-        }
-        else {
-            // invalid method
-            // flag the warn
-            logger.warn("Cannot redirect payment verification method: " + paymentVerificationMethod);
-        }
+        // A selected rule that was never set fails here; it is not treated as an unknown code.
+        validationRule.execute(context);
     }
 
 }
